Some button variants share a look: 0 and 1 draw the same label, and 2 and 3 draw the same uppercase banner. Today each of these looks is written out twice in full, and only a comment says the copies must match. A change to a color, size or padding in one copy silently leaves its twin behind. The color shared with the fallback row's end icon is likewise repeated as a bare number. Each shared look, and that color, should be defined once. Every variant must keep drawing exactly what it draws now, and callers must not need changes.

The `when(variant)` block in `invoke` has separate branches for 0, 1, 2 and 3, but only two looks between them. Branches 0 and 1 both emit a `Text` with `TextStyles.button.copy(...)`, using color resource 2131099675, 15 sp, `FontWeight.SemiBold` and a 20 sp line height. Branches 2 and 3 both emit a full-width `Box` with a background, 24 dp of bottom padding and a bold 16 sp uppercase text. Nothing differs inside either pair except the name of one local value, `displayText` against `display`.

The comment above the `when` states that these pairs render identically, so the duplication is known and intended. The trouble is that a comment cannot enforce it. If someone changes 24 dp to 16 dp in branch 2 and misses branch 3, the code still compiles and both branches still look reasonable on their own. The comment simply becomes false, and nobody learns of it until two banners appear side by side.

The banner pair is the one where this matters most in practice. The contacts list builds its group headers with `variant = 3`, passing the group letter or an empty string. A maintainer adjusting the banner would naturally start at branch 2, because that is where the explanatory comments about the padding order and `Locale.ROOT` are. Branch 3 has none of those comments, so the copy that is really used there is also the copy without the warnings.

The color 2131099675 has a similar problem on a smaller scale. It appears in both label branches and again as the tint of the end icon in the fallback row, where a comment says that it is the same resource as the text of variants 0 and 1. I want that relation to be expressed in code, so a file-level private constant, `ACCENT_COLOR_ID`, holds the number and both uses refer to it. The name describes the role of the color in this file and makes no claim about its actual hue.

For the looks themselves, I merge the branch conditions and move each shared body into a private composable member. The dispatch becomes `0, 1 -> AccentLabel()` and `2, 3 -> UppercaseBanner()`. Kotlin allows several constants in one `when` condition, so this says directly that the variants are equivalent. A later reader sees the sharing in the control flow and does not need to compare two blocks by eye.

Merging the conditions while leaving the bodies inline would also remove the duplication. I prefer named functions because the banner is the longest of these bodies, and its notes on padding order and locale belong to the banner and not to the choice of variant. With the names in place, the shared part of the `when` reads as a short table. I leave variant 4 and the later branches inline, since each has a single body and moving them would add churn without solving this problem.

I also consider normalizing the number on construction, so that 1 becomes 0 and 3 becomes 2. That is worse, because `variant` is a public property and a caller reading it back would get a different value from the one it passed. An enum has a similar cost: the contacts list passes an `Int`, so the constructor would have to change or gain a conversion. Keeping the integer and sharing the drawing code avoids both.

The new functions are members, so they read `text` from the instance and need no parameters. They do not read `variant`, which means the class comment remains right that only `invoke` looks at it. I extend that comment to say that the layout functions use only the text. Both functions are private, so the class gains nothing that other code could start to depend on.

Two small redundancies in the banner can go at the same time, since its body now has one home. The first is `text?.uppercase(Locale.ROOT) ?: ""`. The constructor declares `text` as a non-null `String`, so the safe call always proceeds and the empty-string fallback can never be chosen. Plain `text.uppercase(Locale.ROOT)` gives the same result for every possible value, including the empty string that the contacts list passes when a letter is absent.

The second redundancy is the banner's color, which is given both as the `color` argument of `Text` and as `color` inside the `TextStyle`, with resource 2131100528 both times. The Material `Text` uses its `color` argument when one is specified and otherwise falls back to the color in the style. Since the two values are equal, keeping only the one in the style draws the same color. It also means that a future color change cannot update the style and be overridden by a forgotten argument.

Take `ButtonContent("b", 3)`. Under the present code, branch 3 computes `display` as "B" and draws it bold at 16 sp in color 2131100528, centered in a full-width box filled with 2131100529. Under the new code, 3 matches `2, 3`, and `UppercaseBanner` draws "B" with the same size, weight, color, fill and 24 dp bottom padding. `ButtonContent("b", 2)` reaches the same function, so the two cannot drift apart.

Take `ButtonContent("Send", 1)` as the other case. Today it uses its own copy of the label style. Afterwards it matches `0, 1` and `AccentLabel` draws "Send" unchanged in case, with `TextStyles.button` overridden to color 2131099675, 15 sp, semi-bold and a 20 sp line height. I keep the `copy` call and do not build a fresh `TextStyle`, because any other attribute of the shared button style must continue to come through.

The order of modifiers in the banner needs care when it moves. `background` has to stay before `padding`, so that the fill also covers the 24 dp strip at the bottom. Compose also treats different `when` branches as different groups, so switching a call site from variant 2 to 3 used to replace the content and will now keep the same group. Neither body remembers any state, so that has no visible effect.

A test should pin the equivalence and the individual looks. A Compose UI test could render variants 2 and 3 with "b" and assert that a node with the text "B" exists in each, then render 0 and 1 with "Send" and assert that the case is preserved. Screenshot comparison between the members of each pair would cover color and padding, which text assertions cannot see. An empty string in variant 3 is worth including, because the contacts list can produce it.

@@ -32,7 +32,13 @@
 import java.util.Locale
 
 /**
- * Holds the label and the layout selector; the variant is read only inside invoke.
+ * Color resource shared by the label of variants 0 and 1 and the end icon of the fallback row.
+ */
+private const val ACCENT_COLOR_ID = 2131099675
+
+/**
+ * Holds the label and the layout selector; the variant is read only inside invoke, and the private
+ * layout functions that invoke picks from use the text alone.
  */
 class ButtonContent(
     val text: String,
@@ -46,78 +52,11 @@
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Variants 0 and 1 render identically, as do 2 and 3; for example, variant 3 gives the
-        // same uppercase banner as variant 2.
+        // Variants that share a look share a branch, so 0 and 1 cannot drift apart, and neither
+        // can 2 and 3.
         when(variant) {
-            0 -> {
-                // Only the color, size, weight and line height of the shared button style are
-                // overridden.
-                Text(
-                    text = text,
-                    style = TextStyles.button.copy(
-                        color = colorResource(2131099675),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 20.sp
-                    ),
-                )
-            }
-            1 -> {
-                Text(
-                    text = text,
-                    style = TextStyles.button.copy(
-                        color = colorResource(2131099675),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 20.sp
-                    ),
-                )
-            }
-            2 -> {
-                // Background comes before padding in the chain, so the colored fill also covers
-                // the 24 dp bottom padding; reversing them would leave that strip uncolored.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(2131100529), RectangleShape)
-                        .padding(bottom = 24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Locale.ROOT keeps the uppercase form the same on every device locale,
-                    // avoiding language-specific case rules.
-                    val displayText = text?.uppercase(Locale.ROOT) ?: ""
-                    Text(
-                        text = displayText,
-                        color = colorResource(2131100528),
-                        style = TextStyle(
-                            color = colorResource(2131100528),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-            }
-
-            3 -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(2131100529), RectangleShape)
-                        .padding(bottom = 24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val display = text?.uppercase(Locale.ROOT) ?: ""
-                    Text(
-                        text = display,
-                        color = colorResource(2131100528),
-                        style = TextStyle(
-                            color = colorResource(2131100528),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-            }
+            0, 1 -> AccentLabel()
+            2, 3 -> UppercaseBanner()
             4 -> {
                 Text(
                     text = text,
@@ -170,11 +109,54 @@
                         painter = painterResource(2131230887),
                         contentDescription = "End Icon",
                         modifier = Modifier.size(22.dp),
-                        tint = colorResource(2131099675),
+                        tint = colorResource(ACCENT_COLOR_ID),
                     )
                 }
             }
         }
     }
 
+    /**
+     * Plain label of variants 0 and 1, drawn in the accent color.
+     */
+    @Composable
+    private fun AccentLabel() {
+        // Only the color, size, weight and line height of the shared button style are overridden.
+        Text(
+            text = text,
+            style = TextStyles.button.copy(
+                color = colorResource(ACCENT_COLOR_ID),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 20.sp
+            ),
+        )
+    }
+
+    /**
+     * Full-width banner of variants 2 and 3, with the text in uppercase on a colored fill.
+     */
+    @Composable
+    private fun UppercaseBanner() {
+        // Background comes before padding in the chain, so the colored fill also covers the 24 dp
+        // bottom padding; reversing them would leave that strip uncolored.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(2131100529), RectangleShape)
+                .padding(bottom = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Locale.ROOT keeps the uppercase form the same on every device locale, avoiding
+            // language-specific case rules.
+            Text(
+                text = text.uppercase(Locale.ROOT),
+                style = TextStyle(
+                    color = colorResource(2131100528),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
 }
